The Portrait and Landscape toggle buttons on the page orientation toolbar each carry their own copy of the same click behaviour, so any change to how a click picks the normal or reverse orientation has to be made twice and can easily drift. Each button also has a second constructor, told apart only by a byte argument that is never used. Please keep the click behaviour in one place and let the code that creates a button state its label plainly. Labels, icons, selection and the orientations written must stay exactly as they are.

PortraitButton and LandscapeButton are two inner classes that do the same job. Each one handles a click by choosing between a normal and a reverse OrientationRequested according to toUseReverseOrientations, passing the choice to addOrientationAttribute, and then selecting itself if the event came from some other source. The only things that differ are the icon, the label and the pair of orientation constants. Everything else in the two actionPerformed methods is a copy.

That copy matters because the rule it holds is not trivial. A click must keep the reverse form when one is in use, and the button must select itself when something else triggered the action. The explanation for the self-selection sits only in the portrait version; the landscape version has the same condition with no comment. If someone adjusts the rule in one class and misses the other, the two buttons behave differently, and the mistake shows only for one orientation, possibly only in its reverse form.

The constructors have a separate awkwardness with the same root. Each class has a no-argument constructor that uses an English literal and another that takes a byte named dummy and looks the label up through ResourceAdministrator. The byte carries no information; it exists so that the two signatures differ. At the call site this reads as new PortraitButton((byte) 0), which tells a reader nothing about the localized label it produces. What really varies between the two is the text, so the text is what the constructor should take.

I introduce an abstract inner class, OrientationButton, that extends HoverToggleButton and holds a normal and a reverse orientation, both set in its constructor. Its actionPerformed is the one that the portrait button has today, with the two constants replaced by the two fields. The comment on self-selection stays with it and now covers both directions. The method stays final, as it is in both classes now, so neither button can quietly diverge again.

PortraitButton and LandscapeButton remain as small final subclasses. Each one supplies its icon and its pair of constants and accepts a label. I considered dropping them and creating OrientationButton directly, but both panel constructors would then have to repeat the icon and the constant pair for each button. That moves the duplication and adds a chance of pairing PORTRAIT with REVERSE_LANDSCAPE in one of them. With the subclasses, each pairing is written once.

Another option is to leave the classes separate and pull the shared code into a helper method on the panel that takes the button, the event and both orientations. That would remove most of the repeated body, but each class would still need its own actionPerformed to forward the arguments, and the dummy constructors would still be there. Since the two buttons differ only in data, a common base class that stores the data fits better.

Take a click on Landscape while toUseReverseOrientations is true. Today LandscapeButton evaluates its own conditional and passes OrientationRequested.REVERSE_LANDSCAPE to addOrientationAttribute. Afterwards the shared method evaluates the same conditional and reads REVERSE_ORIENTATION, which the LandscapeButton constructor sets to OrientationRequested.REVERSE_LANDSCAPE, so the same object is passed. With the flag false, the present code passes OrientationRequested.LANDSCAPE, and the new code reads the same value from NORMAL_ORIENTATION. The portrait pair works the same way, giving REVERSE_PORTRAIT or PORTRAIT.

For labels, the panel constructor without a locale gives the buttons "Portrait" and "Landscape" today through the no-argument constructors, and it will pass those same two strings itself. The constructor that takes a Locale will pass the results of looking up "orientation.portrait" and "orientation.landscape", the same keys that the byte constructors use. The lookup takes only the key, as it does now, and I do not touch that; changing which language is chosen would be a different piece of work. The label is now evaluated just before the icon getter is called instead of just after, which should make no difference to either.

The order of steps inside a click has to be preserved as well. The orientation is chosen before addOrientationAttribute runs, and that call probably leads to the attribute set being read back, which may update the flag. Keeping the local ORIENTATION variable and leaving the call after it means the choice is still made from the flag as it stood when the click arrived. The self-selection still comes last and still depends on the event source not being the button itself.

The public surface of the panel does not move. The preview dialog and the preview frame both create it with a control panel and a locale, and PageSetupToolbarPanel extends it; the signatures they depend on keep their parameters. The button classes are package-private, and their names stay, but their constructors change from none or a byte to a String. Nothing outside the panel has an obvious reason to build one of these buttons, though it still has to be checked that no other class in the package does.

The one thing the base class must get right is that the fields are ready by the time a click arrives. They are assigned after the call to the HoverToggleButton constructor, so an action handled during that call would see nulls. An action is something the user or other code triggers on a finished button, so I do not expect this to happen, but it is why the fields are final and assigned straight after super.

A test should pin down all four outcomes: each button triggered with a normal orientation in the attribute set and again with a reverse one, checking which OrientationRequested ends up in the set. It should also call actionPerformed with an event whose source is another object and check that the button becomes selected, for both buttons, since that branch is now shared. Finally, it should compare the labels produced by the two panel constructors, with English literals from one and looked-up strings from the other, because that is where the call sites themselves change.

@@ -25,22 +25,29 @@
 public class PageOrientationToolbarPanel
         extends AbstractPreviewToolbarPanel implements AttributeSetChangeObserver {
 
-    final class PortraitButton extends HoverToggleButton{
+    /**
+     * Toggle button for one page direction. It holds the normal and the reverse form of that
+     * direction, and a click writes whichever form toUseReverseOrientations calls for.
+     */
+    abstract class OrientationButton extends HoverToggleButton{
 
-        public PortraitButton() {
-            super(getPortraitButtonIcon(), "Portrait");
-        }
+        private final OrientationRequested NORMAL_ORIENTATION;
 
-        public PortraitButton(byte dummy) {
-            super(getPortraitButtonIcon(), ResourceAdministrator.getLocalizedString("orientation.portrait"));
+        private final OrientationRequested REVERSE_ORIENTATION;
+
+        OrientationButton(ImageIcon icon, String label,
+                OrientationRequested normalOrientation, OrientationRequested reverseOrientation) {
+            super(icon, label);
+            NORMAL_ORIENTATION = normalOrientation;
+            REVERSE_ORIENTATION = reverseOrientation;
         }
 
         @Override
         public final void actionPerformed(ActionEvent actionEvent) {
 
             final OrientationRequested ORIENTATION = toUseReverseOrientations ?
-                    OrientationRequested.REVERSE_PORTRAIT
-                    : OrientationRequested.PORTRAIT;
+                    REVERSE_ORIENTATION
+                    : NORMAL_ORIENTATION;
 
             addOrientationAttribute(ORIENTATION);
 
@@ -53,29 +60,19 @@
 
     }
 
-    final class LandscapeButton extends HoverToggleButton{
+    final class PortraitButton extends OrientationButton{
 
-        public LandscapeButton() {
-            super(getLandscapeButtonIcon(), "Landscape");
+        PortraitButton(String label) {
+            super(getPortraitButtonIcon(), label,
+                    OrientationRequested.PORTRAIT, OrientationRequested.REVERSE_PORTRAIT);
         }
+    }
 
-        public LandscapeButton(byte dummy) {
-            super(getLandscapeButtonIcon(), ResourceAdministrator.getLocalizedString("orientation.landscape"));
-        }
+    final class LandscapeButton extends OrientationButton{
 
-        @Override
-        public final void actionPerformed(ActionEvent actionEvent) {
-
-            final OrientationRequested ORIENTATION = toUseReverseOrientations ?
-                    OrientationRequested.REVERSE_LANDSCAPE
-                    : OrientationRequested.LANDSCAPE;
-
-            addOrientationAttribute(ORIENTATION);
-
-            if (actionEvent.getSource() != this) {
-                setSelected(true);
-            }
-
+        LandscapeButton(String label) {
+            super(getLandscapeButtonIcon(), label,
+                    OrientationRequested.LANDSCAPE, OrientationRequested.REVERSE_LANDSCAPE);
         }
     }
 
@@ -105,16 +102,16 @@
 
     public PageOrientationToolbarPanel(PreviewPrintableControlPanel panel) {
         super(panel);
-        PORTRAIT_BUTTON = new PortraitButton();
-        LANDSCAPE_BUTTON = new LandscapeButton();
+        PORTRAIT_BUTTON = new PortraitButton("Portrait");
+        LANDSCAPE_BUTTON = new LandscapeButton("Landscape");
         addControls();
         handleAttributeSetChange(panel.getPrintAttributeSet(), false);
     }
 
     public PageOrientationToolbarPanel(PreviewPrintableControlPanel panel, Locale locale) {
         super(panel);
-        PORTRAIT_BUTTON = new PortraitButton((byte) 0);
-        LANDSCAPE_BUTTON = new LandscapeButton((byte) 0);
+        PORTRAIT_BUTTON = new PortraitButton(ResourceAdministrator.getLocalizedString("orientation.portrait"));
+        LANDSCAPE_BUTTON = new LandscapeButton(ResourceAdministrator.getLocalizedString("orientation.landscape"));
         addControls();
 
         // The initial sync runs only for this exact class. For a subclass it is skipped, so an
